When the service returns a JSON flag whose payload cannot be parsed, nothing handles the parser's failure, so converting the response can fail for every flag in it. Such a flag should be reported as misconfigured, and the remaining flags should still come through.

For a `SUCCESS` status with a value, the present code passes `value_` straight to `jsonFlagParser.parseString` and uses the result to build a `JsonValue`. Nothing surrounds that call, so an exception from the parser leaves the `when` and ends the conversion. The payload is a string from the service, so the parser probably signals malformed text by throwing; the exact exception type still has to be checked. The loader calls `fromAllFlagsResponse` once for a whole successful response, so a single bad payload can cost it every other flag.

The `when` already has a way to describe a flag without a usable value: `NOT_FOUND` maps to `FlagNotInProject`, and `WRONG_TYPE` maps to `FlagMisconfiguration`. An unparseable payload is closest to `WRONG_TYPE`, because the service did answer and the content of the flag is what is wrong. `ServiceError` would blur that with a `SUCCESS` that has no value at all. Dropping the flag would hide the problem from whoever reads the variations, so I keep an entry with its key and a reason.

I put the `try` around the `parseString` call only, so a failure while building the `JsonValue` or its expiration is not mistaken for bad JSON. I catch `Exception` because I don't want to tie this class to the parser's choice of exception, and `Error` subclasses still propagate. The cost is that the parser's own message is lost; only the reason survives. The comment above the `when` says that every `SUCCESS` with a value gives a `JsonValue`, so it has to change too, and the KDoc of `fromAllFlagsResponse` should state the new outcome.

Take a `SUCCESS` flag with the value `{"a":`. If the parser throws on it, the exception escapes today, whereas the new code gives a `MissingValue` with `FlagMisconfiguration`. A value such as `{"a":1}` that the parser accepts gives the same `JsonValue` as before. A test should put a malformed JSON flag next to a valid flag in one response, then check that both variations come back, the first with `FlagMisconfiguration` and the second with its value.

@@ -155,7 +155,12 @@
     )
   }
 
-  /** Convert a [GetAllFlagsV2Response] into a list of [FeatureFlagVariation]s. */
+  /**
+   * Convert a [GetAllFlagsV2Response] into a list of [FeatureFlagVariation]s.
+   *
+   * A JSON flag whose payload cannot be parsed is returned as a [FlagValue.MissingValue], so it
+   * does not prevent the other flags in the response from being converted.
+   */
   fun fromAllFlagsResponse(
     response: GetAllFlagsV2Response
   ): List<FeatureFlagVariation> = response.run {
@@ -401,14 +406,22 @@
       "Missing flag key; status: ${flagResponse.status}"
     }
 
-    // SUCCESS with a value gives a parsed JsonValue, while SUCCESS without a value gives
-    // ServiceError. NOT_FOUND maps to FlagNotInProject and WRONG_TYPE to FlagMisconfiguration. Any
-    // other status, including null, maps to ServiceError.
+    // SUCCESS with a parseable value gives a JsonValue, SUCCESS with an unparseable value gives
+    // FlagMisconfiguration, and SUCCESS without a value gives ServiceError. NOT_FOUND maps to
+    // FlagNotInProject and WRONG_TYPE to FlagMisconfiguration. Any other status, including null,
+    // maps to ServiceError.
     val value = when (flagResponse.status) {
       Status.SUCCESS -> {
         flagResponse.value_
           ?.let { stringValue ->
-            val flattenedJson = jsonFlagParser.parseString(stringValue)
+            val flattenedJson = try {
+              jsonFlagParser.parseString(stringValue)
+            } catch (e: Exception) {
+              // The service did answer, so the flag's own content is at fault, as with WRONG_TYPE.
+              return@let FlagValue.MissingValue(
+                FlagValue.MissingValue.MissingValueReason.FlagMisconfiguration
+              )
+            }
             // The expiration comes from the response's own flag config, not from what the request
             // sent.
             FlagValue.JsonValue(
